The chat-socket helpers used to play another user's app are too crude for real chat tests. Frames are read byte by byte and each byte is treated as a character. Any non-ASCII chat text, such as accented letters or other scripts, comes back garbled. A test also can only take frames strictly in order, so any unrelated frame on the socket breaks it. Nor is there a way to show that nothing reached a user. The helpers should decode frames properly, wait for a particular frame while passing over others, and be able to assert silence for a while.

The support class already offers three chat helpers. `chatSocket` opens a plain socket to the stand-in chat server with a read limit of 10 000 ms. `chatSend` writes one JSON object followed by the literal `@!@#@`. `chatRead` pulls bytes off the input stream one at a time until the builder contains `@!@#@`, then parses everything before the last five characters. The read loop does `b.append((char) c)`, which widens each byte straight to a char. That is only correct for ASCII, which is what the doc comment admits with "(ASCII text)".

This matters for a chat feature. `chatSend` encodes with `StandardCharsets.UTF_8`, so a message containing "é" goes out as the two bytes 0xC3 0xA9. When the same text comes back through `chatRead`, those bytes become the two chars U+00C3 and U+00A9, so the test sees "Ã©" instead of "é". A test that sends a message in the app's own language and checks it arrives intact would fail, and the helper would be at fault, not the app. Since the read and write sides already disagree on encoding, the fix belongs in the reader. It should collect raw bytes, find the delimiter at byte level, and decode the payload as UTF-8 once the frame is complete.

Decoding per byte is not an option, because a multi-byte character can only be decoded once all of its bytes are present. So I collect bytes into a growing array and check after each byte whether the array ends with the delimiter's bytes. The delimiter is pure ASCII, and UTF-8 continuation and lead bytes are all at 0x80 or above. So a delimiter match can never start inside a multi-byte character. Matching at byte level therefore gives the same frame boundaries as the current char-level `indexOf`.

I considered a running "matched so far" counter instead of a tail comparison, but `@!@#@` overlaps itself. It begins and ends with `@`, and `@!@` repeats a prefix. A naive counter that resets on a mismatch would miss a delimiter that follows something like `@!@!@#@`. Doing it correctly would mean a small KMP table. Comparing the last five bytes after each append is simple, obviously correct, and cheap enough for test frames. The current code also rescans the whole builder with `indexOf` on every byte, so the new version costs no more than what is there now.

The second gap is ordering. `chatRead` returns whatever comes next. Once the server sends anything besides the frame a test cares about, the test must either know the exact sequence or read and discard frames by hand, with no useful failure message. I want a helper that reads frames until one has a given key equal to a given value. It should keep the frames it passed over and list them in the failure. The comparison must not throw on frames where the key holds an object, an array or JSON null, so I only compare when the element is a primitive. Two limits apply. Each read still runs under the socket's timeout. There is also an overall deadline of the same length, so a steady stream of non-matching frames cannot keep the loop alive forever. A timeout on a read surfaces as `SocketTimeoutException`. I catch that separately to give a message naming the wanted key and value and the frames seen. Any other `IOException` becomes an `AssertionError` wrapping it, as `chatRead` does now.

The third gap is proving a negative. `settle` exists so HTTP tests can show that nothing followed a reply, but chat tests have no counterpart. A test that a message to one user does not reach another has nothing to call. The new helper lowers the socket's read timeout to the given number of milliseconds and tries to read one byte. If that read times out, the socket was silent and the helper returns. The previous timeout is restored in a `finally`, so it is also restored on the early return from the catch. If a byte does arrive, the helper reads the rest of that frame under the restored timeout and fails with the frame's content, which is the most useful thing to show. It also reads the previous timeout with `getSoTimeout` rather than assuming 10 000, so it works on any socket.

The silence check is why the frame reader takes its first byte as a parameter. The byte that breaks the silence has already been consumed from the stream. The reader has to start from it, or the frame would lose its first byte and fail to parse. Reading only one byte under the short timeout also avoids a subtle trap. Lowering the timeout and then reading a whole frame could time out halfway through a frame that is merely arriving slowly. That would drop half a frame and desynchronise the socket for later reads.

To keep the reading rules in one place, I split the work into a private `nextByte` and a private `readFrame`. `nextByte` reads one byte and raises the existing "socket closed" assertion on end of stream. `readFrame` collects the bytes up to the delimiter and parses them. `chatRead`, the new wait-for-match helper and the silence check all go through these, so end-of-stream and parsing behave identically everywhere. `chatRead` keeps its signature and return type. It still fails with `AssertionError("socket closed")` when the peer hangs up, and it still wraps other I/O failures. An empty frame still fails in parsing as it does now, because parsing the empty string gives a non-object and `getAsJsonObject` throws. Only the text it returns changes, and only for non-ASCII payloads, which is the point.

The delimiter literal now appears in both writer and reader. I make it a single constant so the two cannot drift apart, and `chatSend` appends the constant instead of the literal. The bytes on the wire are unchanged, so the stand-in server sees exactly the same frames. The 10 000 ms read limit becomes a constant as well. `chatSocket` uses it, and the wait-for-match helper uses it as its overall deadline and in its failure text, computed as the constant divided by 1000 followed by " s". For the default that reads "10 s", in line with `await`'s message. The doc comment on `chatSocket` still says 10 s, which remains true.

Imports are small. `SocketTimeoutException` comes from `java.net`, and `ArrayList`, `Arrays` and `List` come from `java.util`. `Arrays.copyOf` grows the byte buffer. Nothing beyond the standard library and Gson, which the file already uses, is needed. The class comment lists what the support class covers, so it gains a mention of the chat socket.

Two concrete cases. A peer sends `{"content":"café"}`. On the wire that is the JSON bytes with "é" as C3 A9, then `@!@#@`. The current `chatRead` returns content "cafÃ©", and the new one returns "café". Now suppose the server first sends a frame with type "notice" and then one with type "message". `chatRead` returns the notice. The new helper, asked for type "message", records the notice as passed over and returns the message frame. If only the notice arrives, the helper fails after the read times out, with "no frame with type=message in 10 s, passed over: [{"type":"notice"}]".

A test of the helpers themselves should pin down three things. The first is a round trip of non-ASCII text between two chat sockets. The second is skipping of non-matching frames, including one whose value for the key is an object. The third is that the silence check leaves the socket's timeout at its previous value and still lets the next `chatRead` see an intact frame sent after the window.

@@ -21,10 +21,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -34,9 +38,13 @@
 
 import stubserver.StubServer;
 
-/** Shared steps of the job tests: the in-process server, waiting for replies, accounts. */
+/** Shared steps of the job tests: the in-process server, waiting for replies, accounts, the chat socket. */
 public final class TestSupport {
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /** Ends every frame on the chat socket, both ways. */
+    private static final String DELIMITER = "@!@#@";
+    /** Read limit of a chat client, in ms. */
+    private static final int CHAT_TIMEOUT = 10_000;
 
     private TestSupport() {
     }
@@ -162,7 +170,7 @@
     public static Socket chatSocket() {
         try {
             Socket s = new Socket(App.instance.getString(R.string.chat_host), App.instance.getResources().getInteger(R.integer.chat_port));
-            s.setSoTimeout(10_000);
+            s.setSoTimeout(CHAT_TIMEOUT);
             return s;
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -174,25 +182,96 @@
         JsonObject o = new JsonObject();
         for (int i = 0; i < fields.length; i += 2) o.addProperty(fields[i], fields[i + 1]);
         try {
-            s.getOutputStream().write((o + "@!@#@").getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Reads the next frame (ASCII text). */
+            s.getOutputStream().write((o + DELIMITER).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads the next frame, decoded as UTF-8 (so chat text in any script comes through intact). */
     public static JsonObject chatRead(Socket s) {
-        StringBuilder b = new StringBuilder();
-        try {
-            while (b.indexOf("@!@#@") < 0) {
-                int c = s.getInputStream().read();
-                if (c < 0) throw new AssertionError("socket closed");
-                b.append((char) c);
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        return JsonParser.parseString(b.substring(0, b.length() - 5)).getAsJsonObject();
+        try {
+            return readFrame(s, nextByte(s));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads frames until one has {@code key} equal to {@code value} and returns it, passing over
+     * the others; fails, listing the frames passed over, if none comes within the read limit.
+     */
+    public static JsonObject chatReadUntil(Socket s, String key, String value) {
+        List<JsonObject> skipped = new ArrayList<>();
+        String missing = "no frame with " + key + "=" + value + " in " + CHAT_TIMEOUT / 1000 + " s, passed over: ";
+        long end = System.currentTimeMillis() + CHAT_TIMEOUT;
+        while (true) {
+            JsonObject frame;
+            try {
+                frame = readFrame(s, nextByte(s));
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError(missing + skipped);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            if (frame.has(key) && frame.get(key).isJsonPrimitive() && value.equals(frame.get(key).getAsString())) {
+                return frame;
+            }
+            skipped.add(frame);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(missing + skipped);
+            }
+        }
+    }
+
+    /** Fails if a frame starts to arrive on {@code s} within {@code millis} ms (to show that nothing was sent). */
+    public static void chatSilent(Socket s, int millis) {
+        try {
+            int before = s.getSoTimeout();
+            int first;
+            s.setSoTimeout(millis);
+            try {
+                first = s.getInputStream().read();
+            } catch (SocketTimeoutException e) {
+                return;
+            } finally {
+                s.setSoTimeout(before);
+            }
+            if (first < 0) throw new AssertionError("socket closed");
+            throw new AssertionError("unexpected frame: " + readFrame(s, first));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads the rest of a frame whose first byte is {@code first}; the delimiter is matched on bytes. */
+    private static JsonObject readFrame(Socket s, int first) throws IOException {
+        byte[] end = DELIMITER.getBytes(StandardCharsets.UTF_8);
+        byte[] buf = new byte[256];
+        int n = 0;
+        int c = first;
+        while (true) {
+            if (n == buf.length) buf = Arrays.copyOf(buf, n * 2);
+            buf[n++] = (byte) c;
+            if (endsWith(buf, n, end)) break;
+            c = nextByte(s);
+        }
+        String text = new String(buf, 0, n - end.length, StandardCharsets.UTF_8);
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    private static int nextByte(Socket s) throws IOException {
+        int c = s.getInputStream().read();
+        if (c < 0) throw new AssertionError("socket closed");
+        return c;
+    }
+
+    private static boolean endsWith(byte[] buf, int n, byte[] end) {
+        if (n < end.length) return false;
+        for (int i = 0; i < end.length; i++) {
+            if (buf[n - end.length + i] != end[i]) return false;
+        }
+        return true;
     }
 
     public static String code() {
